In a peticio, each code has a matching name: codiCentre/nomCentre, codiAgendaProva/nomAgendaProva and codiAgendaActivitatPosterior/nomAgendaActivitatPosterior. When a code that is already set is replaced, the old name stays, so the object can pair a new centre or agenda code with the previous one's name. A stale name should never be reported alongside a different code.

Every field in this value object is set on its own, with a bare assignment. That is fine for most fields. The code/name pairs are different, because the name only means something next to its code. Suppose a peticio has codiCentre "C01" and nomCentre "Centre A", and later only the centre code is corrected with setCodiCentre("C02"). getNomCentre() still returns "Centre A". That is the name of a different centre, and anything that shows or stores the pair presents wrong data. The field comment even says that nothing keeps a pair matching, so the gap is known but never handled. The same problem affects both agenda pairs.

I want the code setters to drop a name that no longer describes the code. When a code that already has a value is replaced by a different value, or by null, the matching name is cleared. When the code is set for the first time (previous value null), the name is left alone. That keeps the usual population order working. The list-building code in the model creates a fresh object and sets fields one at a time, and other fillers probably set names before or after codes in either order. On a fresh object neither order loses anything. Re-setting the same code also keeps the name, so code that copies values over again does not wipe data.

I considered the other direction: having the name setters check the code, or adding a combined setter for each pair. A name setter cannot know whether the name fits the code, so it cannot decide anything useful. A combined setter would leave the existing single-field setters just as unsafe. Clearing on a code change sits where the inconsistency actually arises, and it needs no change from callers. The comparison is the same for all three pairs, so I put it in one private static helper that all three setters call. It returns true only when the previous code is non-null and not equal to the new one.

This is caller-visible in one case. On an object that is being reused, setting the new name first and then a different code now leaves the name null. The field comment needs to say this, and tell callers to set the name after the code. I am rewriting the comment so it no longer claims that nothing keeps the pairs matching. The helper uses equals, so "C01" replaced by "C01" keeps the name, while "C01" replaced by "c01" counts as a change. Codes are compared exactly as given, with no trimming.

Tests should cover these cases. Setting codiAgendaProva "A1" with nomAgendaProva "Agenda 1", then codiAgendaProva "A2", gives a null name. Setting "A1" again keeps "Agenda 1". Setting the name and then the code on a fresh object keeps the name. Replacing a code with null clears its name. Changing one pair leaves the other two pairs untouched.

@@ -11,8 +11,9 @@
     private String codiExpedient;
     /**
      * Codes and names come in pairs: codiCentre/nomCentre, codiAgendaProva/nomAgendaProva and
-     * codiAgendaActivitatPosterior/nomAgendaActivitatPosterior. Each half is set separately, and
-     * nothing keeps a pair matching.
+     * codiAgendaActivitatPosterior/nomAgendaActivitatPosterior. Each half is set separately. When a
+     * code that is already set is replaced by a different value (or by null), the matching name is
+     * cleared so it cannot describe the previous centre or agenda; set the name after the code.
      */
     private String codiCentre;
     private String nomCentre;
@@ -91,6 +92,9 @@
 	 * @param codiAgendaActivitatPosterior the codiAgendaActivitatPosterior to set
 	 */
 	public void setCodiAgendaActivitatPosterior(String codiAgendaActivitatPosterior) {
+		if (codiCanviat(this.codiAgendaActivitatPosterior, codiAgendaActivitatPosterior)) {
+			this.nomAgendaActivitatPosterior = null;
+		}
 		this.codiAgendaActivitatPosterior = codiAgendaActivitatPosterior;
 	}
 
@@ -105,6 +109,9 @@
 	 * @param codiAgendaProva the codiAgendaProva to set
 	 */
 	public void setCodiAgendaProva(String codiAgendaProva) {
+		if (codiCanviat(this.codiAgendaProva, codiAgendaProva)) {
+			this.nomAgendaProva = null;
+		}
 		this.codiAgendaProva = codiAgendaProva;
 	}
 
@@ -119,7 +126,19 @@
 	 * @param codiCentre the codiCentre to set
 	 */
 	public void setCodiCentre(String codiCentre) {
+		if (codiCanviat(this.codiCentre, codiCentre)) {
+			this.nomCentre = null;
+		}
 		this.codiCentre = codiCentre;
+	}
+
+	/**
+	 * @param anterior the code currently stored
+	 * @param nou the code about to be stored
+	 * @return true if a code already set is being replaced by a different value
+	 */
+	private static boolean codiCanviat(String anterior, String nou) {
+		return anterior != null && !anterior.equals(nou);
 	}
 
 	/**
